Tab completion only half respects permissions. The first argument already hides "admin" and "cancel" from players who lack the matching permissions. Past that point, everything is offered to everyone. A moderator who holds only the remove permission still sees "reload" and "rollback" after typing "admin". That moderator also gets the listing hint after "admin rollback". A player without the cancel permission who types "cancel" anyway still gets the listing hint. Completion for the admin actions and for cancel should offer only what the sender is allowed to run, so the suggestions stop pointing people at commands that will be refused.

Right now the only permission checks in the completer sit in the first-argument branch. There, "admin" is removed from the base list when none of globalmarketplace.admin.remove, .reload or .rollback is held, and "cancel" is removed when globalmarketplace.cancel is missing. Once the player has typed a first word, the switch takes over and never looks at the sender again.

In the "admin" case, the second argument always completes from the fixed list remove, reload, rollback. The third argument always yields "<listingUuid>" when the second word is remove or rollback. In the "cancel" case, the second argument always yields the hint. The first-argument gate can be bypassed just by typing the word out in full, and it only asks whether any admin permission is held, not which one.

What I want is for the per-action permissions to drive the admin suggestions at every depth. The cleanest way is one small private helper that builds the list of admin actions the sender may use. It walks remove, reload and rollback in that order and keeps each one whose "globalmarketplace.admin." + action permission is held. Three things can then share it. The first-argument check becomes "drop admin if this list is empty", which is logically the same as the current triple negation. The second admin argument completes from this list through prefixFilter. The third-argument hint needs both conditions: the lower-cased second word must be remove or rollback, and the sender must hold the permission for that word. The concatenated permission names are exactly the three literals the file already uses, so nothing about the permission nodes changes.

I considered leaving the three hasPermission calls inline in the first branch and repeating them in the admin case. But then the same three nodes would be spelled out twice, and the two places could drift apart. A helper that returns the permitted actions answers both questions with one list. The helper returns a fresh ArrayList, so when the prefix is empty, prefixFilter hands back a mutable list rather than a fixed-size Arrays.asList view. That is harmless, and the doc comment on prefixFilter stays true. For cancel, one extra condition on the existing args.length == 2 check is enough. It uses the same node the first branch already uses.

On the third argument, I lower-case args[1] with Locale.ROOT before comparing. The current code matches with equalsIgnoreCase, so "ROLLBACK" must keep working. The lower-cased word is also what gets appended to the permission prefix, so I only ever query the two real nodes. Since only remove and rollback pass the equality check, no other typed word can reach hasPermission. Reload and unknown second words still get nothing, as the existing comment says. That comment needs a clause noting that the matching permission is now required too.

Two examples make the difference concrete. Take a sender holding only globalmarketplace.admin.reload who types "admin " with an empty second argument. Today the suggestions are [remove, reload, rollback]. With the new lines, adminOptions returns [reload], and prefixFilter returns that list unchanged for the empty prefix. Next, a sender holding only globalmarketplace.admin.remove types "admin rollback ". Today the result is ["<listingUuid>"]. Afterwards, the equality check passes but hasPermission("globalmarketplace.admin.rollback") is false, so the branch falls through to the empty list. "admin remove " still gives the hint for that sender. A sender without globalmarketplace.cancel typing "cancel " goes from ["<listingUuid>"] to an empty list.

Edge cases. A sender with no admin permissions at all gets an empty list at the second admin argument, because prefixFilter over an empty list is empty. That is consistent with "admin" already being hidden at the first argument. Console senders and operators normally hold every permission, so their suggestions are unchanged. The order of surviving entries follows the original remove, reload, rollback order, which matters for anyone who relies on the first suggestion. Nothing outside the completer needs to change. GMarketCommand simply delegates onTabComplete, and the signature stays as it is.

A test with a mocked CommandSender should cover these cases. The first argument should still list "admin" whenever any single admin node is held. The second admin argument should contain exactly the held actions, in order. "admin rollback" and "admin ROLLBACK" should produce the hint only with the rollback node. "admin reload" should never produce it. "cancel" should produce the hint only with globalmarketplace.cancel.

@@ -33,9 +33,7 @@
             ));
             // "admin" stays if any one of the three admin permissions is held, and "cancel" needs
             // its own permission. Every other entry is offered with no permission check at all.
-            if (!sender.hasPermission("globalmarketplace.admin.remove") &&
-                    !sender.hasPermission("globalmarketplace.admin.reload") &&
-                    !sender.hasPermission("globalmarketplace.admin.rollback")) base.remove("admin");
+            if (adminOptions(sender).isEmpty()) base.remove("admin");
             if (!sender.hasPermission("globalmarketplace.cancel")) base.remove("cancel");
             return prefixFilter(base, args[0]);
         }
@@ -81,18 +79,40 @@
                 if (args.length == 2) return prefixFilter(Arrays.asList("36", "27", "18", "9"), args[1]);
                 return Collections.emptyList();
             case "cancel":
-                if (args.length == 2) return Collections.singletonList("<listingUuid>");
+                // Typing "cancel" in full skips the first-argument filter, so the hint checks the
+                // same permission again.
+                if (args.length == 2 && sender.hasPermission("globalmarketplace.cancel")) {
+                    return Collections.singletonList("<listingUuid>");
+                }
                 return Collections.emptyList();
             case "admin":
-                if (args.length == 2) return prefixFilter(Arrays.asList("remove", "reload", "rollback"), args[1]);
-                // Only remove and rollback offer a third-argument hint. reload, or any other
-                // second word, gets nothing.
-                if (args.length == 3 && (args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("rollback"))) {
-                    return Collections.singletonList("<listingUuid>");
+                // Only the admin actions the sender holds a permission for are offered.
+                if (args.length == 2) return prefixFilter(adminOptions(sender), args[1]);
+                // Only remove and rollback offer a third-argument hint, and only when the sender
+                // holds the permission for that action. reload, or any other second word, gets
+                // nothing.
+                if (args.length == 3) {
+                    String action = args[1].toLowerCase(Locale.ROOT);
+                    if ((action.equals("remove") || action.equals("rollback"))
+                            && sender.hasPermission("globalmarketplace.admin." + action)) {
+                        return Collections.singletonList("<listingUuid>");
+                    }
                 }
                 return Collections.emptyList();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the admin actions the sender holds a permission for, in the order remove, reload,
+     * rollback. The list is empty when none of the three admin permissions is held.
+     */
+    private List<String> adminOptions(CommandSender sender) {
+        List<String> actions = new ArrayList<>();
+        for (String action : Arrays.asList("remove", "reload", "rollback")) {
+            if (sender.hasPermission("globalmarketplace.admin." + action)) actions.add(action);
+        }
+        return actions;
     }
 
     /**
